A handshake reply that carries no endpoint, or an empty one, still overwrites the ad unit's entry in the shared endpoint map. One incomplete reply, such as a repeat handshake where the server only sends settings, then erases the endpoint an earlier handshake registered. Later requests for that ad unit are left without a usable address. The reply's settings are already applied only when present. The endpoint should follow the same rule: record it when the reply names a non-empty one, and otherwise keep what is already there. Logger configuration and settings storage should behave as they do now.

When a handshake reply arrives, `handleHandshake` does three things in a fixed order. It calls `EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint())`, then configures the logger with the application context and the reply's remote logger, then stores `response.settings` in the ad unit storage if they are not null. The first step has no condition. Whatever `getEndpoint()` returns goes into the shared map under this ad unit's id.

The settings step is guarded, and its comment states the intent: with no settings in the reply, the stored settings are left as they were. The endpoint gets no such treatment, even though it matters more. The map is shared and keyed by ad unit id. Later requests for the same ad unit probably look their address up there. If the parser gives null or an empty string for a reply with no endpoint field, the map entry is replaced with that value. A working endpoint from an earlier handshake is lost. I still need to check which of the two the parser returns when the field is absent. The fix should handle both.

Handshakes do repeat. `BaseAdRequest` builds its own `HandshakeCall` alongside the ad request, and the native, stream and recycler-view adapters each create one too. So the same ad unit id can be handshaken several times in one session. A server that answers a repeat handshake with settings only, leaving out the already-known endpoint, is a realistic case. Today that reply quietly breaks the ad unit.

Here is how two replies behave. Say the map holds a valid endpoint for ad unit "A", and a new handshake reply for "A" has settings but no endpoint, so `getEndpoint()` is null. Today the map entry for "A" becomes null, the logger is configured, and the settings are stored. After the fix, the entry for "A" keeps its valid value, and the logger and settings steps run as before. If the reply does carry a non-empty endpoint, both versions put that value in the map unchanged.

I'll move the endpoint step into a small protected helper, next to `handleHandshake` and `parseHandshake`, which are also protected. The helper reads the endpoint once and returns early if `TextUtils.isEmpty` says it is null or empty. Otherwise it calls `putEndpoint` with the same arguments as now. `TextUtils` is the platform's usual null-or-empty check for strings. Using it needs one import from `android.text`. It also assumes `getEndpoint()` returns a `String`, which is almost certainly true given how the value is put into the map and paired with URLs elsewhere. `handleHandshake` then calls the helper where the direct `putEndpoint` call was. The logger and settings lines stay exactly as they are, so the order of effects is unchanged.

I considered also skipping the logger step when the reply has no remote logger. I am leaving it alone on purpose. A missing remote logger may well be how the server switches remote logging off, so passing null through may be intended. Changing that would change behaviour that nothing here shows to be wrong. The endpoint differs because losing it leaves the ad unit with nowhere to send requests.

I am also not trimming the endpoint or storing a normalised value. A non-empty endpoint goes into the map exactly as the server sent it, as it does today. Only the null and empty cases change. A value made only of whitespace is still stored, just as now. Treating that as missing would be a separate decision about what counts as a valid address, and the parser is a better place for it.

The class header says the handshake registers the ad unit's endpoint, and that `DynamicLayoutTemplateLoadable` relies on "this last step", meaning settings storage. I'll reword that sentence. It should say the endpoint is registered when the reply names one and that an earlier endpoint is kept otherwise. It should still point the template loader at the settings step by name rather than by position, so the comment stays true. The helper gets a short Javadoc explaining why a missing endpoint must not overwrite an existing one.

None of the constructor calls change, and no public or protected signature changes. `handleHandshake` keeps its signature, so subclasses that override or call it behave the same. If a reply names no endpoint and the ad unit has never had one, nothing is written. The map simply has no entry for the ad unit, which is probably what any lookup already handles for an ad unit that has not been handshaken yet. That is better than an explicit null entry, which a lookup might mistake for a registered value.

A test should preload the endpoint map with a value for an ad unit. It should then run `handleHandshake` with a reply whose endpoint is null, and again with one whose endpoint is empty, and check that the stored value is unchanged both times. It should also check that the reply's settings still reach the storage. A third case, with a reply carrying a new non-empty endpoint, should show the map entry replaced by that value, so that the normal path is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handshake request for an ad unit. Its handshake step throws ServerException while storage
  * reports do-not-disturb. It sends the device id in the URL and the ad type in the body. On a
- * response, it registers the ad unit's endpoint in the shared EndpointMap, configures the remote
- * logger, and stores any returned settings in AdUnitStorage. DynamicLayoutTemplateLoadable relies
- * on this last step to find its template URL.
+ * response, it registers the ad unit's endpoint in the shared EndpointMap when the reply names
+ * one, configures the remote logger, and stores any returned settings in AdUnitStorage. A reply
+ * without an endpoint keeps the endpoint registered by an earlier handshake.
+ * DynamicLayoutTemplateLoadable relies on the settings step to find its template URL.
  */
 package com.belbelix.sdk.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.base.EndpointMap;
@@ -60,7 +62,7 @@
     }
 
     protected void handleHandshake(@NonNull Context context, @NonNull ConfigResponse response) {
-        EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint());
+        registerEndpoint(response);
         // The application context is passed so the logger keeps no shorter-lived context.
         Logger.configure(context.getApplicationContext(), response.getRemoteLogger());
         // With no settings in the reply, the stored settings are left as they were.
@@ -91,4 +93,17 @@
         return super.buildBody(context)
                 .put("adPlace", RequestJson.buildAdTypeJson(adUnitId, adType));
     }
+
+    /**
+     * Registers the endpoint named by a handshake reply for this ad unit. A reply that names no
+     * endpoint, or an empty one, leaves the endpoint registered by an earlier handshake in place,
+     * since overwriting it would leave later requests for the ad unit with nowhere to go.
+     */
+    protected void registerEndpoint(@NonNull ConfigResponse response) {
+        final String endpoint = response.getEndpoint();
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        EndpointMap.getInstance().putEndpoint(adUnitId, endpoint);
+    }
 }
